Rows in the brand home product list are recycled. A row that once showed a single product keeps its whole-row click and product tag when it is later reused for a pair. Tapping the row's padding or the gap between the two products then opens the old product, which is not on screen. Only the products a row currently shows should ever be opened.

When bindData gets a list that is not of size two, it tags itemView with data.get(0) and makes itemView send clicks to this holder. That way a tap anywhere on a single-product row reaches the goods-item listener. The two-item branch never touches itemView. It only tags and wires llItem and llItem02. Because the adapter reuses holders, the same BrandHomeFraHolder is constructed once and then bound again and again with whatever mObjects.get(position - 1) yields. So whatever itemView received in an earlier single-item bind stays in place after a later two-item bind.

Take a holder first bound with the list [P1]. itemView gets tag P1 and a click listener. Suppose it is then recycled for [P2, P3]. Today llItem carries P2 and llItem02 carries P3, but itemView still carries P1 and is still clickable. A tap that lands on the row outside both slots, such as padding or the space between them, goes to onClick with itemView. The listener reads its tag and opens P1, a product the row no longer shows. With the fix, the two-item branch clears itemView's tag, removes its listener and marks it not clickable. The same tap then does nothing, and taps on either slot still deliver P2 or P3 exactly as before.

I clear the state in the branch that does not use it rather than changing the single-item branch. The single-item behaviour, with the whole row tappable and tagged, is deliberate and documented in the comments, so it stays. Calling setOnClickListener(null) alone is not enough, because it leaves the view clickable. The row would keep swallowing touches and possibly showing press feedback, so setClickable(false) goes with it. Whether the row layout declares itemView clickable on its own still has to be checked. Probably it does not, since the holder only makes it clickable in code.

The mirror case lives in the else branch. After a two-item bind, llItem02 keeps the tag of the old second product and its listener, and is only hidden with INVISIBLE. An invisible view does not get taps, so this is not a wrong-product click. But the holder still holds a product that is not in the row. I clear llItem02's tag and listener there too, so the holder's state always matches what is displayed. If the slot is shown again, the two-item branch rewires it fully, so nothing is lost. INVISIBLE stays, and the slot keeps its space.

A test should bind one holder with a one-item list and then a two-item list. It should assert that itemView's tag is null and that itemView is not clickable, while llItem and llItem02 carry the two products. Binding the reverse order should leave llItem02 with a null tag and INVISIBLE visibility, with itemView tagged with the single product.

@@ -82,10 +82,21 @@
             tvPrice02.setText("¥" + data.get(1).getPrice());
             llItem02.setTag(data.get(1));
             llItem02.setOnClickListener(this);
+
+            // The holder may have been bound to a single-item row before, which tags and wires the
+            // whole row view. Clear that here, or a tap outside both slots would open that old
+            // product instead of doing nothing.
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
             llItem.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the empty second slot's space, unlike GONE.
             llItem02.setVisibility(View.INVISIBLE);
+            // Drop the product a previous two-item bind left on the hidden second slot, so the
+            // holder keeps no product that this row does not show.
+            llItem02.setTag(null);
+            llItem02.setOnClickListener(null);
             FrescoTool.loadImage(iv, Constants.ImageResource.GOODS_IMG_URL + data.get(0).getPicturePath(), Tools.getScreenWidth(iv.getContext()) / 2, Tools.getScreenWidth(iv.getContext()) / 2 / 0.73);
             tvTitle.setText(data.get(0).getTrademark());
             tvSubTitle.setText(data.get(0).getProductName());
